Removing a child from a tree helper is a one-way step. The child goes onto the deleted list, and nothing brings it back. Adding the same helper again leaves it on that list, so it counts as both present and removed.

Let callers undo a removal before the tree is saved: one removed child picked by its place in the deleted list or by oid, put back at a chosen index, or all of them at once, appended in removal order. An unknown oid should change nothing and tell the caller so. Restored subtrees should have their positions reassigned, as moved ones do.

Removal today does two things. removeChild takes the helper out of the children through removeChildNoDelete, passing false so that the positions in the subtree are left alone, and then appends the helper to mDeletedChildren. That list is the record of what has to disappear when the tree is written out. The tree manager reads getDeletedChildren and has a call that deletes a node with its subtree, so an entry left in the list is probably a node that is lost on the next save.

The gap is that the list only ever grows from this side. A caller who wants to undo a removal has the helper in hand through getDeletedChildren, and the natural thing to do is pass it to addChild. That puts the helper back among the children but does nothing about the deleted list, so one helper sits in both places. Saving such a tree would probably delete a node that the user sees as present.

Take children with oids A, B and C at indexes 0, 1 and 2. After removeChild(1) the children are A and C, and the deleted list holds B. Calling addChild(1, b) with today's code gives A, B, C again, but the deleted list still holds B. With the new restoreChild(0, 1), B leaves the deleted list first and is then inserted at 1, so the children are A, B, C and the deleted list is empty.

A careful caller could do both halves by hand, since getDeletedChildren hands out the live list. I do not want to rely on that. It spreads the pairing of the two lists over every caller, and it misses a third step, clearing the positions, which lives in a private method here. The class already owns both lists, so it should own the way back as well.

The positions need some thought. Since removeChild leaves them untouched, it is tempting to restore the child with its old Position and call it unchanged. That breaks if this helper has itself been moved between the removal and the restore. emasculate follows getChildren, not the deleted list, so a removed child keeps a Position that belongs to the place its parent used to be. Restoring it as it stands would put a stale Position under a parent that has a new one.

So restoreChild runs emasculate on the returning subtree every time, then calls addChild. This is the same sequence moveChild goes through, and the comment in emasculate already explains why: the Position is cleared so that it can be reassigned properly. I considered clearing only when the parent has moved, but nothing on the helper records that, and a new field would also enter the serialized form. Treating a restore as a move costs a reassigned position in the simple case and is right in both.

The caller supplies the target index instead of the class remembering where the child used to be. Other children may have been added, removed or moved in the meantime, so the old index may no longer mean what it did. The indexed addChild already turns a negative or too large index into an append, and restoreChild inherits that rule without code of its own. I note the dependency in the comment there, because restoring everything passes -1 on purpose.

Selection by oid should match how removal works, since removeChildByOid is the counterpart callers already have. Its search loop is tied to mChildren, so I pull it out into a private indexOfOid that takes the list to search. It returns the first match or -1, which is exactly what the found variable ends up holding now, so removeChildByOid keeps its behaviour, including doing nothing when no child matches. A helper whose oid is null still makes the comparison throw, as it does today; whether nodes that have never been saved can lack an oid has to be checked, and restoring by index avoids the question.

restoreChildByOid returns a boolean, where removeChildByOid returns nothing. For a removal, a miss means the child is already not there, which is harmless. For a restore, a miss means the user asked for something back and did not get it, and the caller should be able to react. I leave the signature of removeChildByOid alone, as there is no need to touch its callers.

Restoring everything is a loop that takes deleted index 0 until the list is empty. Always taking the front keeps the order of removal and avoids stepping through a list that shrinks underneath the loop. With children A, B, C and D, two calls to removeChild(0) leave C and D, with A and B deleted in that order. restoreAllChildren then gives C, D, A, B, with A at 2 and B at 3. It does not rebuild the earlier order, and the Javadoc says the restored ones come after those that are left.

There are limits worth stating. Only this helper's own removals come back: if a restored child had removed children of its own, they stay on its deleted list, and a caller who wants them must ask that child. A deletedIndex out of range throws from the list's remove before anything else has happened, so neither list is altered. Restoring after a save is a different matter; that depends on whether the deleted list is emptied or the tree rebuilt at that point, which needs checking before a screen offers it.

Tests should pin the A, B, C case by index and by oid, checking both lists, the display orders 0, 1 and 2, and the parent of the restored helper. One should give the removed child a grandchild and positions, restore it, and expect both positions to be null. Others should cover an unknown oid returning false with both lists unchanged, a negative index appending, and the order after restoreAllChildren. A repeat of removeChildByOid for a hit and a miss guards the extracted search.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a TreeNode with its parent, ordered children and removed children. Each child's display
- * order is kept equal to its index in mChildren.
+ * order is kept equal to its index in mChildren. A removed child can be put back with one of the
+ * restore methods, which also take it out of the removed children.
  */
 public class TreeNodeHelper implements Serializable {
 
@@ -51,7 +52,7 @@
 	public void addChild(int index, TreeNodeHelper node) {
 
 		node.setParent(this);
-		// A negative index means append at the end.
+		// A negative index means append at the end; restoreAllChildren relies on this.
 		if (index < 0 || index > mChildren.size())
 			index = mChildren.size();
 		if (index >= mChildren.size())
@@ -74,9 +75,21 @@
 		node.mTreeNode.setDisplayOrder(mChildren.size() - 1);
 	}
 
+	/**
+	 * Returns the index of the first helper with a matching oid, or -1 if there is none.
+	 */
+	private int indexOfOid(List helpers, String oid) {
+		for (int i = 0; i < helpers.size(); ++i) {
+			TreeNodeHelper helper = (TreeNodeHelper) helpers.get(i);
+			if (helper.getTreeNode().getOid().equals(oid))
+				return i;
+		}
+		return -1;
+	}
+
 	private void emasculate(TreeNodeHelper node) {
 
-		// when we move a helper, we leave the treeNode unchanged.
+		// when we move or restore a helper, we leave the treeNode unchanged.
 		// however, we need to clear out the treeNode's Position (=parent)
 		// so that it can be reassigned properly.
 
@@ -107,7 +120,8 @@
 
 	public void removeChild(int index) {
 
-		// the removed child is kept in the deleted list
+		// the removed child is kept in the deleted list, with its positions
+		// untouched, and restoreChild can bring it back from there
 		TreeNodeHelper tn = removeChildNoDelete(index, false);
 		mDeletedChildren.add(tn);
 	}
@@ -116,12 +130,7 @@
 	 * Only the first child with a matching oid is removed; no match leaves the tree unchanged.
 	 */
 	public void removeChildByOid(String oid) {
-		int found = -1;
-		for (int i = 0; i < mChildren.size() && found < 0; ++i) {
-			TreeNodeHelper child = (TreeNodeHelper) mChildren.get(i);
-			if (child.getTreeNode().getOid().equals(oid))
-				found = i;
-		}
+		int found = indexOfOid(mChildren, oid);
 		if (found >= 0)
 			removeChild(found);
 	}
@@ -135,6 +144,43 @@
 		newParent.addChild(newIndex, tnh);
 	}
 
+	/**
+	 * Undoes a removal: the helper at deletedIndex leaves the deleted list and becomes a child
+	 * again at index, where a negative index means the end. Children that were removed from the
+	 * restored helper itself stay removed.
+	 */
+	public void restoreChild(int deletedIndex, int index) {
+		TreeNodeHelper tnh = (TreeNodeHelper) mDeletedChildren.remove(deletedIndex);
+		// this helper may have been moved since the removal, so the old
+		// positions are cleared just as they are for a move
+		emasculate(tnh);
+		addChild(index, tnh);
+	}
+
+	/**
+	 * Restores the first removed child with a matching oid. Returns false, and leaves the tree
+	 * unchanged, if there is no match.
+	 */
+	public boolean restoreChildByOid(String oid, int index) {
+		int found = indexOfOid(mDeletedChildren, oid);
+		if (found < 0)
+			return false;
+		restoreChild(found, index);
+		return true;
+	}
+
+	/**
+	 * Restores every removed child, in the order of removal, after the children that are left.
+	 */
+	public void restoreAllChildren() {
+		while (!mDeletedChildren.isEmpty())
+			restoreChild(0, -1);
+	}
+
+	/**
+	 * Returns the live list, in the order of removal. To put a helper back in the tree use
+	 * restoreChild; addChild alone leaves it in this list.
+	 */
 	public List getDeletedChildren() {
 		return mDeletedChildren;
 	}
